Each sensor label carries a number from 0 to 12, but the curve tables have no entry for 0, so callers must shift the number themselves and end up sharing mutable points. Let callers get a temperature, pressure or fuel curve by label number, safe to modify, with no points for 0.

The fuel labels run from "0:不使用" to "12: 保留", thirteen entries against twelve tables in fuelPointList. The label number is therefore one higher than the table index, and 0 has no table at all. Nothing here turns one into the other, so each caller has to know the offset. ProgrammableSensorFragment does this with ArrayList(GraphPointsConstant.pressPointList[index - 1]). That call builds a new list but puts the same PointF objects in it, and the header says that those points stay mutable. Changing the x or y of a point in such a list therefore changes the constant for the rest of the process.

I want one lookup per family that takes the label number, all sharing a private helper that holds the offset and the rule for 0. Adding an empty table at index 0 would also line the numbers up, but it would shift every position and break callers that already subtract one. The existing lists and labels therefore stay as they are, and the current callers can move over later.

For fuel label 4, a caller must write fuelPointList[3] today and receives the shared list. With the lookup, fuelPointsOf(4) reads the same index 3 but returns a new list of new PointF objects with equal coordinates. For label 0, the subtraction gives index -1, which throws unless the caller guards against it, while fuelPointsOf(0) returns an empty list. Numbers below 0 or above 12 should still throw, because an empty result would make a wrong number look like a sensor that is not in use.

The header's statement that nothing is copied has to be narrowed to the lists themselves, since the lookups do copy. A test should check that labels 1 and 12 match the first and last table of each family, that 0 is empty and that 13 throws. It should also change a returned point and confirm that the constant keeps its value. PointF is an Android class, so the test probably has to run on a device or with Robolectric.

@@ -3,8 +3,9 @@
  * pressure and fuel, and pairs each family with a list of text labels. Every table lists its eight
  * points in strictly ascending x, while y may rise, fall or level off. The grouped lists
  * (tempPointList, pressPointList, fuelPointList) hold the very same ArrayList objects as the named
- * properties, so an edit through either reference shows in both. Nothing is copied or locked: val
- * fixes only the reference, and the ArrayLists and their PointF points stay mutable.
+ * properties, so an edit through either reference shows in both. These lists are not locked: val
+ * fixes only the reference, and the ArrayLists and their PointF points stay mutable. To get a curve
+ * that is safe to edit, use tempPointsOf, pressPointsOf or fuelPointsOf with the label's number.
  */
 package com.calvavia.mvvm.ui
 
@@ -291,4 +292,20 @@
      * Thirteen labels numbered 0 to 12 in their text, against twelve tables in fuelPointList.
      */
     val fuelGraphTypeList = listOf("0:不使用", "1:VDO0-180ohm", "2:SGD", "3: SGH", "4: 自定义电阻曲线", "5: 自定义电压曲线","6: 保留","7: 保留","8:保留","9: 保留","10: 保留","11: 保留","12: 保留")
+
+    fun tempPointsOf(type: Int): ArrayList<PointF> = copyPoints(tempPointList, type)
+    fun pressPointsOf(type: Int): ArrayList<PointF> = copyPoints(pressPointList, type)
+    fun fuelPointsOf(type: Int): ArrayList<PointF> = copyPoints(fuelPointList, type)
+
+    /**
+     * Type is the number in the label text: 0 (not in use) has no table and gives an empty list,
+     * and 1 is the table at index 0. The points are new objects; an unknown type throws.
+     */
+    private fun copyPoints(tables: List<ArrayList<PointF>>, type: Int): ArrayList<PointF> {
+        val points = ArrayList<PointF>()
+        if (type != 0) {
+            tables[type - 1].mapTo(points) { PointF(it.x, it.y) }
+        }
+        return points
+    }
 }
